When a followed class is followed, unfollowed, pinned or unpinned, its row's 关注 and 置顶 buttons only get their new text through a complete rebind of the row. The list offers no way to say that just this state has changed for one class, so a page has to find the row itself or refresh more than it needs. Let the page name a class by its id and have that class's two buttons brought up to date in place, with the rest of the row left alone. Ordinary binding, row order and existing listeners must behave as they do now.

The favorite and top buttons take their text in onBindViewHolder, in the same pass that sets the class name, the time, the visibility of delete and share, and the click listeners. That is fine for a first bind, but these two labels are also the part of a row that changes while the user is looking at it. Nothing in the adapter treats them separately, so a change of favoritestatus or topstate costs as much as a new row.

MyFollowClassActivity sets follow, unfollow and top listeners, so it is the page that learns when a state has changed. It probably updates the item and then notifies the adapter in some general way; that still has to be checked before it adopts anything new. What it has in hand at that moment is most naturally a class id. A row index can go stale while a request is running, so the id is the better thing to ask for.

I want one public method, refreshState, that takes the class id, finds the matching row and asks RecyclerView to rebind it with a private payload. The three-argument onBindViewHolder then recognises that payload and repaints only the two buttons. The painting itself moves to bindState, which the full bind calls as well, so both paths share one rule for the texts and they cannot drift apart.

The simpler route is a plain notifyItemChanged on the found index. It would show the right text, but it runs the whole bind again, recreating every listener, and with the default item animator a change without a payload usually cross-fades the row between two holders. For a tap on a small button that reads as a flicker. A payload lets the animator keep the same holder, which is the reason for the extra overload.

Take an item with classid "7" at index 2 whose topstate goes from 0 to 1. At present the button still reads "置顶" until something rebinds index 2, and that rebind also sets the name, the time and all the listeners. With the new method, refreshState("7") notifies index 2 with the payload and bindState sets "取消置顶", while the name, the time and the listeners are not touched. If favoritestatus is "1" the other button is set to "已关注" in the same pass, which is harmless when it already says so.

There is one trap in a partial bind. The click listeners capture the item object given to the full bind. If the page replaces the list element with a fresh object of the same id, repainting only the labels would show the new state while the taps still worked on the old object. So the holder remembers the item it was last fully bound to, and the short path is taken only when that is the very object now at the position. Otherwise the call goes to super, which leads to the full bind and sets the listeners anew.

The payload list needs care too. RecyclerView can merge several change notices into one bind, and a caller is free to send payloads of its own, which today end in a full bind. The short path therefore requires a non-empty list in which every entry is PAYLOAD_STATE. An empty list, which is what RecyclerView hands over when a complete bind is needed, and any foreign or mixed payload still go to super.

The favorite button is enabled on each bind, and I keep that in bindState. If the page disables the button while a request runs, refreshing the row afterwards makes it usable again. The flip side is that a refresh prompted by the top button also enables a favorite button that is waiting on something else. A full rebind already does that today, so this is no new behaviour, and having the two paths differ would be harder to explain.

An id that matches nothing notifies nothing, and a row whose classid is null is skipped, so a null argument is harmless as well. The loop runs to getItemCount rather than stopping at the first hit, so if a class ever appears twice both rows are refreshed. The method does not reorder anything: if pinning should move a class to the head of the list, that remains the page's business. The comment above the listeners claims they are reassigned on every bind, which stops being true, so it has to say when they are kept.

A test should bind a holder fully, change topstate and favoritestatus on the same object, bind again with the state payload, and check that both labels change while a name altered on the item in between does not appear. A second case should swap in a new object with the same id and check that the name is updated, which proves the full bind ran. A third should send a foreign payload together with the state one and expect the full bind. An observer on the adapter can confirm that refreshState reports only the matching index, and none for an unknown id.

@@ -28,6 +28,12 @@
 public class FollowClassAdapter extends RecyclerView.Adapter<FollowClassAdapter.Holder> {
 
     /**
+     * Sent by refreshState. A bind that carries nothing else repaints only the favorite and top
+     * buttons.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Called when the favorite button is tapped on an item whose favoritestatus is not "1". It
      * receives the button and the item.
      */
@@ -119,6 +125,20 @@
         topStateListener = listener;
     }
 
+    /**
+     * 关注或置顶状态改变后由页面调用，只刷新该课程所在行的这两个按钮
+     * Call it on the main thread after the item's favoritestatus or topstate has been updated. An
+     * id that is not in the list does nothing, and rows are never reordered.
+     */
+    public void refreshState(String classid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = classes.get(i).classid;
+            if (id != null && id.equals(classid)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -133,10 +153,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final MyVideo_Bean.Data.ClassList item = classes.get(position);
-        holder.name.setText(item.classname);
-        holder.time.setText(item.begintime);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        MyVideo_Bean.Data.ClassList item = classes.get(position);
+        // The click listeners hold the item of the last full bind, so a replaced item object needs
+        // a full bind even when only its state was reported as changed.
+        boolean stateOnly = !payloads.isEmpty() && holder.bound == item;
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the two buttons whose text follows the item's state, for full and state-only binds.
+     */
+    private static void bindState(Holder holder, MyVideo_Bean.Data.ClassList item) {
         // Only the exact string "1" shows as followed; any other value, including null, shows
         // "关注".
         final boolean followed = "1".equals(item.favoritestatus);
@@ -146,12 +181,22 @@
         holder.favorite.setEnabled(true);
         // Label uses topstate 1 for the cancel text, the same test the top click uses.
         holder.top.setText(item.getTopstate() == 1 ? "取消置顶" : "置顶");
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        final MyVideo_Bean.Data.ClassList item = classes.get(position);
+        holder.bound = item;
+        holder.name.setText(item.classname);
+        holder.time.setText(item.begintime);
+        bindState(holder, item);
         // Price "0", "0.0" and "0.00" show delete; "9.9", null or non-numeric text hides it.
         holder.delete.setVisibility(isFree(item.price) ? View.VISIBLE : View.GONE);
         holder.share.setVisibility(item.showshare == 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners are reassigned on every bind so a recycled holder never keeps the previous
-        // item's click targets.
+        // Listeners are reassigned on every full bind so a recycled holder never keeps the previous
+        // item's click targets. A state-only bind keeps them, since it runs only while the holder
+        // is still bound to the same item object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +285,10 @@
         final TextView top;
         final TextView share;
         final TextView delete;
+        /**
+         * The item of the last full bind, which is the one the click listeners act on.
+         */
+        MyVideo_Bean.Data.ClassList bound;
 
         Holder(View itemView) {
             super(itemView);
